Searching inside the gift list highlights the typed text only when its letter case agrees exactly with the message summary. Someone who types "gift" sees nothing coloured in a summary that says "Gift", which makes the search look broken even though the row is there. The list should offer an option, which the screen turns on by setting `ignoreCase`, to highlight matches regardless of letter case. Each coloured match must show the summary's own casing, not the casing that was typed. Screens that leave the option off must behave exactly as they do today.

Today every bound row passes the summary and the adapter's public `content` to the private `highlight` helper. The helper finds matches with `text.indexOf(keyword, start)` and replaces each one with a fixed `marked` string, built once from the HTML-encoded keyword inside a `<font color='#1E98FF'>` tag. Each plain stretch before a match and the tail after the last match are encoded too. The search is strictly case-sensitive. The comment above the method says so, and `String.indexOf` gives no other option.

That is the gap. A chat search is typed quickly and usually in lower case, while summaries often start with a capital or come in mixed case. With summary "Lucky Money from Ann" and keyword "money", the loop finds nothing. The whole text is encoded and shown plain. The row is listed, but the user cannot see why it matched.

I want a switch the owning screen can flip, in the same style as `content`. That means a public field read at bind time, here a boolean `ignoreCase` defaulting to false. The activity already sets `adapter.content = content` directly, so a sibling field fits how this adapter is used better than a setter or a constructor argument. A constructor argument would also break the existing `new ChatGiftListAdapter(this, msgList)` call. With the default left false, that activity keeps its current output without any change. Like `content`, a new value shows only on rows that are bound again, and the field's comment should say so.

Making matching case-insensitive has a second effect. The coloured piece can no longer be the keyword itself. If it were, "Money" would be shown as "money", which rewrites the user's message. So the one precomputed `marked` string goes away. Each match is built from the summary's own characters, `text.substring(index, end)`, encoded and wrapped in the same font tag. In case-sensitive mode that substring is, by definition, equal to the keyword. The output is then byte for byte what `marked` produced before, so nothing changes for today's callers.

For the search itself, the obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I reject that because `toLowerCase` can change a string's length for some characters. One capital letter can fold into two chars. Positions found in the lowered copy would then no longer line up with the original text, and `substring` would cut the wrong characters or throw. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares char by char at a position in the original string. A hit therefore always covers exactly `keyword.length()` characters of `text`, and the loop's `start = end` bookkeeping stays valid. I put this in a small private static `indexOf(text, keyword, fromIndex, ignoreCase)`. It returns plain `String.indexOf` when the flag is off, so the case-sensitive path stays the library call it is now. The price is that folding is per character: a keyword like "SS" will not match "ß". That is acceptable for a highlight.

Edge cases in the helper: if the keyword is longer than the rest of the text, the upper bound `text.length() - keyword.length()` is below `fromIndex`, so the loop does not run and it returns -1. The empty keyword never reaches the helper, because `highlight` still returns the encoded text at once when `keyword.isEmpty()`. That early return also guards against an endless loop, since an empty match would never advance `start`. Matches still never overlap, because the scan resumes at `end`. Text "aaa" with keyword "aa" still gives one coloured "aa" followed by "a", in either mode.

Encoding is unaffected. Matching still runs against the raw summary, and each piece, including the matched piece, goes through `TextUtils.htmlEncode` separately. User text still cannot become markup, and a match cannot split an entity. Example: summary "Tom & Jerry" with keyword "jerry" and `ignoreCase` true gives "Tom &amp; <font color='#1E98FF'>Jerry</font>". With the flag false it gives "Tom &amp; Jerry" with nothing coloured, exactly as today.

A second example shows the casing rule. Summary "Gift gift" with keyword "GIFT" and the flag on colours both words and keeps them as "Gift" and "gift". With the flag off, it colours nothing, which is the current result.

Several comments go stale and need mending. The javadoc on `highlight` now says matching is case-sensitive unless `ignoreCase` is true, and that a match is wrapped around its own encoded text from the summary. The comment in `onBindViewHolder` mentions that the flag decides whether case must agree. The file's header comment, which describes what each row shows, notes the optional case-insensitive highlighting.

A test should cover four things. With the flag off, output is unchanged for a matching keyword, a non-matching keyword and the overlapping "aaa"/"aa" case. With the flag on, mixed-case matches are coloured with the summary's casing preserved. A keyword containing "&" or "<" is still encoded inside the tag. A keyword longer than the summary returns the plainly encoded summary without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to gift list rows: sender avatar with a fallback head image, sender name,
  * summary with each occurrence of the search text highlighted, and formatted time. The owner sets
- * content before binding, and a tap hands the row's message to the listener registered through
+ * content before binding, and may set ignoreCase so the highlight ignores letter case. A tap hands
+ * the row's message to the listener registered through
  * setOnItemClickListener.
  */
 package com.briberio.im.activity.news.adapter;
@@ -40,6 +41,11 @@
      * null, because highlight calls isEmpty on it.
      */
     public String content = "";   //搜索文字
+    /**
+     * When true, the search text is matched regardless of letter case and each match keeps the
+     * casing of the summary. Read at bind time like content; false keeps case-sensitive matching.
+     */
+    public boolean ignoreCase = false;
     private OnItemClickListener listener;
 
     public ChatGiftListAdapter(Context context, List<LocalMessage> dataList) {
@@ -74,8 +80,8 @@
         String summaryHtml ;
         // The keyword is matched against the raw summary and every piece is HTML-encoded, so user
         // text cannot become markup and a match never splits an entity. With an empty keyword,
-        // nothing is highlighted.
-        summaryHtml = highlight(messageInfo.getSummary(), content);
+        // nothing is highlighted; ignoreCase decides whether letter case must agree.
+        summaryHtml = highlight(messageInfo.getSummary(), content, ignoreCase);
         binding.itemContent.setText(Html.fromHtml(summaryHtml));
 
         binding.itemTime.setText(Utils.getTimeStr(messageInfo.getTimestamp()));
@@ -91,25 +97,48 @@
 
     /**
      * Builds the HTML in one pass: each plain stretch before a match is encoded, and the match is
-     * replaced by the coloured, encoded keyword. Matching is case-sensitive and never overlaps;
-     * for example, text "aaa" with keyword "aa" gives one coloured "aa" followed by "a".
+     * wrapped in the colour tag around its own encoded text from the summary. Matching never
+     * overlaps; for example, text "aaa" with keyword "aa" gives one coloured "aa" followed by "a".
+     * It is case-sensitive unless ignoreCase is true, in which case text "Gift gift" with keyword
+     * "GIFT" colours both words and keeps them as "Gift" and "gift".
      */
-    private static String highlight(String text, String keyword) {
+    private static String highlight(String text, String keyword, boolean ignoreCase) {
         if (keyword.isEmpty()) {
             return TextUtils.htmlEncode(text);
         }
-        String marked = "<font color='#1E98FF'>" + TextUtils.htmlEncode(keyword) + "</font>";
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int index;
-        while ((index = text.indexOf(keyword, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, index))).append(marked);
-            start = index + keyword.length();
+        while ((index = indexOf(text, keyword, start, ignoreCase)) >= 0) {
+            int end = index + keyword.length();
+            sb.append(TextUtils.htmlEncode(text.substring(start, index)))
+                    .append("<font color='#1E98FF'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, end)))
+                    .append("</font>");
+            start = end;
         }
         // The tail after the last match, or the whole text when nothing matched, is encoded the
         // same way.
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on. Without ignoreCase this is String.indexOf; with it,
+     * each position is compared by regionMatches, so a match always covers exactly
+     * keyword.length() characters of text.
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
